The sign-in tests can pass while two steps of a flow are on screen at once. If the password step comes back on top of the link step, the login tests still report the link step. After a refused recovery code, only the code step's presence is checked. These tests should fail when a second step is active, because that is the mistake a wrong transition makes.

`step()` goes through the tags of `LinkFragment` and `AuthFragment` in that order and uses `firstOrNull` to return the first whose fragment is resumed. That answers which step comes first in the list, not which step is shown. If both fragments are resumed, the result is `LinkFragment` and nothing tells the test about the second one. A test that expects the link step after a late answer from the server would therefore probably miss an `AuthFragment` added over it, which is one of the faults such a test should catch.

The recovery test has the same gap in a different form. After the reversed code is refused with "Invalid or expired code", it asserts that `ValidateHashFragment` is shown. That assertion also holds if `ResetPasswordFragment` has been opened beside it, so a refusal that still moves the user forward goes unnoticed.

For the login steps I collect every resumed tag with `filter`, assert that there is at most one, and return it with `singleOrNull`. Swapping the order of the list would only move the blind spot to the other step, and returning null for two steps would give a confusing failure that looks as if no step were shown. Putting the assertion inside `step()` covers every test that calls it, and its message names both fragments. I check only the two known tags instead of every fragment in the `supportFragmentManager`, because a library such as Glide may attach a helper fragment of its own, and that is not a step.

With only `AuthFragment` resumed, `step()` returns "AuthFragment" both before and after the change, and with neither resumed it returns null both times. With both resumed, the present code returns "LinkFragment", while the new code fails with "Login steps resumed together: [LinkFragment, AuthFragment]". A moment with no step resumed stays legal, so the bound is at most one, not exactly one. This relies on the login screen replacing one step with the other. It probably does: a test that expects `AuthFragment` after linking could not pass today if `LinkFragment` stayed resumed underneath.

In the recovery test I keep the assertion on `ValidateHashFragment` and add one that `ResetPasswordFragment` is not shown. I leave `fragmentShown` itself alone, because it answers a question about one class and is also used inside a `waitUntil` condition, where a step that is not shown yet is a normal answer. The new assertion belongs right after the refusal toast, before the right code is typed, since from then on the reset step is expected. The KDoc of `step()` describes the checking order, which no longer matters, so it has to state the new rule instead.

@@ -48,13 +48,17 @@
 class StartAndSignInTest : JobTest() {
 
     /**
-     * Returns the simple name of the login step that is resumed, checking LinkFragment before
-     * AuthFragment, or null if neither is. The fragments are found by tags equal to their simple
-     * class names.
+     * Returns the simple name of the login step that is resumed, or null if neither is. Only one
+     * step may be shown at a time, so the calling test fails if LinkFragment and AuthFragment are
+     * resumed together. The fragments are found by tags equal to their simple class names.
      */
-    private fun LoginActivity.step(): String? =
-        listOf(LinkFragment::class.java, AuthFragment::class.java).map { it.simpleName }
-            .firstOrNull { supportFragmentManager.findFragmentByTag(it)?.isResumed == true }
+    private fun LoginActivity.step(): String? {
+        val resumed = listOf(LinkFragment::class.java, AuthFragment::class.java).map { it.simpleName }
+            .filter { supportFragmentManager.findFragmentByTag(it)?.isResumed == true }
+        // Returning just the first of two would hide a step that was opened over the other.
+        assertTrue("Login steps resumed together: $resumed", resumed.size <= 1)
+        return resumed.singleOrNull()
+    }
 
     /**
      * Runs block with server.data as its receiver while holding that object's lock, and returns
@@ -241,7 +245,11 @@
         screen.find<TextView>(R.id.tied_hash).type(code.reversed())
         screen.find<View>(R.id.btn_validate_hash).tap()
         assertTrue(AndroidHost.waitUntil { lastToast() == "Invalid or expired code" })
+        // The reset step must not have opened beside the code step, which the first check alone
+        // would not notice.
         assertTrue(recovery.fragmentShown(ValidateHashFragment::class.java))
+        assertFalse(recovery.fragmentShown(ResetPasswordFragment::class.java))
+        // Only the right code leads on to the reset step.
         screen.find<TextView>(R.id.tied_hash).type(code)
         screen.find<View>(R.id.btn_validate_hash).tap()
         assertTrue(AndroidHost.waitUntil { recovery.fragmentShown(ResetPasswordFragment::class.java) })
